Several My tab tests run the same action twice and cannot tell the two runs apart. Two stores are deleted back to back, and the first delete's toast satisfies the check meant for the second. Wrong and right codes, and wrong and right old passwords, are tried with the same new password, so a refused attempt that still saves can go unnoticed. Short feedback is checked only by its toast. Each attempt should be proved on its own, on screen and in the server's data, so that these tests neither race nor pass by accident. Keep every existing check.

The weakness is the same in four tests. Each performs an action, performs it again with a different expected outcome, and then checks things that the first run alone could have brought about. A test like that can fail for timing reasons while the app is fine, and it can pass while the app is wrong. Both come from the tests, so that is where I fix it.

The stores test is the clearest case. It finds the top row and taps its delete button, then at once finds the top row again and taps that. The comment says the list has closed up and the position holds id 110 by then. Nothing makes that so: the argument of the second tap is worked out right after the first click. If the delete goes through a request answered on another thread, which is probably how the app works, the row found can still be id 111.

The wait that follows has a second hole. It ends when the server holds all - 2 rows and the latest toast reads 删除成功. The first delete already leaves that toast behind, so for the second delete the toast half is true from the start. The wait can then end as soon as the server drops the row, before the screen has handled the answer, and the item count check right after it would read the list too early.

Take two seeded rows, so all is 13. Today, once the server is down to 11, the old toast lets the wait finish even if the adapter still reports 12, and the comparison with 11 fails although the app does nothing wrong. With the new lines the first delete has to bring both the server and the adapter to 12 before the second tap is made, and the second has to bring both to 11 with a toast of its own.

I put this into one helper, deleteTop, because both deletes need exactly the same steps. It first checks that the top row carries the store expected for the id, which also pins the list closing up: id 110 maps to store 1 + 110 % 6, that is 3, and id 111 to store 4. It clears the recorded toasts, taps, and waits for the server's array, the adapter and the toast together. Then it checks that the given id is gone from the server.

A longer pause between the two taps would be the smaller change, but it only makes the race rarer, and it leaves the stale toast alone. Counting toasts would work too, yet clearing them with ShadowToast.reset() keeps the condition in the same form the other waits use. Clearing is safe at that point, since the previous delete's toast has already been waited for and nothing else is pending that the test reads later.

The reload at the end of that test looks only at the top row, which is the newly added id 112. If the screen brought a deleted store back below it, the test would not notice. After the refresh the second row should be id 109, store 2, because 111 and 110 are gone, so I check that as well. The screen in this test is tall enough for several rows to be laid out, so position 1 should be available.

The payment password test has the more serious gap, because its whole point is that only the right code counts. It loops over a wrong code and the real one, types 246810 both times, and checks the toast, the closing of the screen and the stored value only after both attempts. Suppose the real code is 482913. The wrong one is then 000000, and if the app reported 验证码出错 but saved 246810 anyway, the second attempt would store the same value, and every present check would still hold.

With the new lines the refused attempt carries 135790. The test reads payPwd before the first try, waits for the error toast, lets 300 ms pass, and expects the same value as before, with the screen still open. In the faulty case above, payPwd would be 135790 and the comparison would fail. Only then does it type the real code with 246810. I compare with the earlier value rather than with null, because the seeded user may already have a payment password. The existing toast check stays after the accepted attempt, since it pins that success shows no toast of its own.

Taking the loop apart means filling the three fields twice, so I give that a small helper next to the one that already fills the ordinary password screen, in the same shape. Keeping the loop and branching inside it on which code is being typed would be shorter on paper, but it would hide the two different expectations, which is the very thing that went wrong here.

The ordinary password test is better, since it already checks after the refusal that the server still holds newpass123. But both attempts ask for other4567, so a refused change that reached the server slightly after the toast would look like the accepted one at the end. I let the refused attempt ask for wrong4567, settle before reading the server, and check that the screen has not closed. That last point matters for the next wait: it waits for isFinishing, which would be true at once if the refusal had already closed the screen.

For feedback, the four-character text is judged by its toast alone, and afterwards only the entry at index 0 is read. If the app showed the toast and still sent the text, the outcome would depend on which entry arrived first. I settle briefly after the refusal, so such a request has time to land ahead of the valid one, and then expect exactly one entry. I do not read the array before the valid feedback, because the server may create it only when the first entry comes in. The test already takes index 0 to be the new entry, so no seeded feedback is expected.

A few things still rest on assumptions worth checking when this runs. The app has to show a toast for each delete, and not suppress a repeated text; the tap helper's pause between clicks should help there. The settles after refusals are a grace period and no proof that nothing arrives later, but the distinct passwords cover the late case, because a stray save would then show its own value if it came last.

No app behaviour changes and no check goes away. What these tests pin down afterwards is sharper: each delete removes the top store from both sides, a refused code or old password saves nothing and leaves the screen open, and a refused feedback never reaches the server. If one of them fails from now on, the failure should also point at the attempt that caused it instead of at the sum of two.

@@ -116,11 +116,11 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == all);
 
         rows.scrollToPosition(0);
-        // The first delete removes id 111, and the list closes up, so the same position now holds
-        // id 110 and the second tap removes that one.
-        tap(row(rows, 0).findViewById(R.id.ll_delete));
-        tap(row(rows, 0).findViewById(R.id.ll_delete));
-        waitUntil(() -> stores.size() == all - 2 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first delete removes id 111, and once it has landed the list closes up, so that the
+        // same position holds id 110 for the second.
+        deleteTop(rows, stores, 111);
+        deleteTop(rows, stores, 110);
+        assertEquals(all - 2, stores.size());
         assertFalse(stores.stream().anyMatch(c -> ((JSONObject) c).getIntValue("id") >= 110));
         assertEquals(all - 2, rows.getAdapter().getItemCount());
         // With 111 and 110 gone the top row is id 109, store 1 + 109 % 6 = 2.
@@ -132,6 +132,30 @@
         // growing, with store 1 on top.
         pull(screen.findViewById(R.id.srl_refresh), true);
         waitUntil(() -> rows.getAdapter().getItemCount() == 10 && text(row(rows, 0), R.id.tv_name).equals(storeName(1)));
+        // The deleted ids 111 and 110 do not come back with the reload: right below the new row is
+        // id 109.
+        assertEquals(storeName(1 + 109 % 6), text(row(rows, 1), R.id.tv_name));
+    }
+
+    /**
+     * Deletes the store in the list's top row, which has to be the added one of this id, and
+     * returns once the server and the list have both lost it. All the user's stores must be loaded
+     * in the list.
+     */
+    private void deleteTop(RecyclerView rows, JSONArray stores, int id) {
+        int left = stores.size() - 1;
+        // The added rows take their storeId from their id.
+        assertEquals(storeName(1 + id % 6), text(row(rows, 0), R.id.tv_name));
+        // An earlier delete leaves the same toast behind; without it, the one waited for below can
+        // only be this delete's.
+        ShadowToast.reset();
+        tap(row(rows, 0).findViewById(R.id.ll_delete));
+        // The server drops the row before the screen has handled the answer, so the list's own
+        // count is part of the wait.
+        waitUntil(() -> stores.size() == left
+                && rows.getAdapter().getItemCount() == left
+                && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stores.stream().anyMatch(c -> ((JSONObject) c).getIntValue("id") == id));
     }
 
     @Test
@@ -329,10 +353,17 @@
         // The four-character feedback is turned away at once, with no wait, so it is checked
         // before any request.
         assertEquals("反馈内容不少于五个字", ShadowToast.getTextOfLatestToast());
+        // Were the short feedback sent all the same, it would have the time to reach the server
+        // ahead of the valid one and be counted below.
+        settle(300);
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_feedback, "送餐太慢了");
         tap(feedback.findViewById(R.id.btn_feedback_go));
         waitUntil(() -> "提交反馈成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sent = server.data().getJSONArray("feedbacks").getJSONObject(0);
+        // Only the valid feedback has arrived.
+        JSONArray feedbacks = server.data().getJSONArray("feedbacks");
+        assertEquals(1, feedbacks.size());
+        JSONObject sent = feedbacks.getJSONObject(0);
         assertEquals("送餐太慢了", sent.getString("content"));
         assertEquals("13800138000", sent.getString("phone"));
     }
@@ -412,11 +443,16 @@
         tap(data.findViewById(R.id.ll_pswd));
         PasswordActivity again = next(data, PasswordActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_now_pswd).getVisibility());
-        password(again, "abc123", "other4567");
+        // The refused attempt asks for a new password of its own, so the one the server holds at
+        // the end tells which of the two attempts saved it.
+        password(again, "abc123", "wrong4567");
         // A wrong old password is rejected with a toast and leaves the server's password as it
-        // was.
+        // was, also after a moment in which a change sent anyway would land.
         waitUntil(() -> "旧密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        settle(300);
         assertEquals("newpass123", user().getString("password"));
+        // The screen stays open for another try, so its closing below is the accepted change's.
+        assertFalse(again.isFinishing());
         password(again, "newpass123", "other4567");
         waitUntil(again::isFinishing);
         assertEquals("other4567", user().getString("password"));
@@ -431,15 +467,24 @@
         tap(pay.findViewById(R.id.tv_code));
         waitUntil(() -> server.lastSmsCode("13800138000") != null);
         String code = server.lastSmsCode("13800138000");
+        // What the user has before the first try, be it none, is what a refused code must leave.
+        String before = user().getString("payPwd");
+
         // First a code that surely differs from the real one (111111 when the real code is
-        // 000000), then the real code, with the same new password both times.
-        for (String typed : new String[]{code.equals("000000") ? "111111" : "000000", code}) {
-            type(pay, R.id.et_code, typed);
-            type(pay, R.id.et_new_pswd, "246810");
-            type(pay, R.id.et_confirm, "246810");
-            tap(pay.findViewById(R.id.btn_ok));
-            settle(300);
-        }
+        // 000000). It comes with a password of its own, so the server's data tells which of the
+        // two attempts saved.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        paymentPassword(pay, wrong, "135790");
+        waitUntil(() -> "验证码出错".equals(ShadowToast.getTextOfLatestToast()));
+        // A password saved in spite of the message would land within this moment.
+        settle(300);
+        assertEquals(before, user().getString("payPwd"));
+        // The screen stays open for another try, so its closing below is the accepted code's.
+        assertFalse(pay.isFinishing());
+
+        // Then the real code, on the same screen.
+        paymentPassword(pay, code, "246810");
+        settle(300);
         // The latest toast is still the wrong-code message, so the accepted code shows no toast of
         // its own.
         assertEquals("验证码出错", ShadowToast.getTextOfLatestToast());
@@ -503,6 +548,17 @@
         if (old != null) {
             type(screen, R.id.et_now_pswd, old);
         }
+        type(screen, R.id.et_new_pswd, typed);
+        type(screen, R.id.et_confirm, typed);
+        tap(screen.findViewById(R.id.btn_ok));
+    }
+
+    /**
+     * Fills the payment password screen with this code and confirms; the password goes into both
+     * the new and the confirm fields. The phone number is left as typed before.
+     */
+    private static void paymentPassword(PaymentPswdActivity screen, String code, String typed) {
+        type(screen, R.id.et_code, code);
         type(screen, R.id.et_new_pswd, typed);
         type(screen, R.id.et_confirm, typed);
         tap(screen.findViewById(R.id.btn_ok));
